Callers that are refused a guide popup because the last one appeared under two minutes ago learn only that it was refused, so they cannot time a sensible retry. Let them find out how many milliseconds of that gap remain, without altering when popups are allowed.

The spacing rule lives entirely inside canShow. It reads the stored operator_dialog_show_time, subtracts it from the current time, and returns false when the difference is under 120 * 1000. The exact wait is computable at that point, but it collapses into a boolean. GuideWindowData tests the negated result of canShow, and a caller like that can only give up or guess when to try again.

I want a public static query that returns the milliseconds left, with canShow relying on the same calculation. Having canShow return a number or a reason would break its boolean callers, and exposing only the two-minute figure would leave each caller to read the stored time and repeat the subtraction. Sharing the calculation also keeps the two-minute figure in a single place, so the query and the check cannot drift apart.

With a last show at T and a check at T plus 90 s, the present condition compares 90000 with 120000 and refuses; the new query gives 30000, which is above zero, so canShow still refuses. At exactly T plus 120 s, 120000 < 120000 is false today and the popup passes this check; the query gives 0 and it still passes. A dialog never shown reads 0 as its time, the raw remainder is hugely negative, and clamping turns it into 0. If the device clock is moved back, the wait can exceed two minutes, which matches how the present comparison keeps refusing in that situation, so I leave that rule alone.

The query covers the interval only. A result of 0 is no promise that a popup may appear, because the count limits probably still apply, so its description has to say so and callers should still ask canShow before showing. The local lastShowTime in canShow stays, since later checks there probably need it. A test should pin the 90 s, exactly 120 s and never-shown cases, and confirm that canShow refuses on spacing precisely when the remaining time is positive.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * 距离下一次允许弹窗还需等待的时间
+     * 只考虑两次展示之间的间隔，不考虑次数限制，展示前仍需调用 canShow 判断
+     * @return 剩余毫秒数，0 表示间隔已满足
+     */
+    public static long getRemainingInterval() {
+        long lastShowTime = CacheUtil.getLong("operator_dialog_show_time", 0L);
+        // Never negative: a dialog never shown, or last shown two minutes ago or more, gives 0.
+        long remaining = lastShowTime + 120 * 1000 - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * 判断是否满足弹窗展示条件
      * @param guideWindow {@link GuideWindowData.GuideWindow}
      * @return true 允许
@@ -63,9 +75,9 @@
         }
         // 判断时间间隔，超过两分钟才能显示
         long lastShowTime = CacheUtil.getLong("operator_dialog_show_time", 0L);
-        // For example, a last show at T and a check at T plus 90 s gives 90000 < 120000, so false;
-        // a never-shown dialog reads 0 and passes.
-        if (System.currentTimeMillis() - lastShowTime < 120 * 1000) {
+        // For example, a last show at T and a check at T plus 90 s leaves 30000 ms, so false;
+        // a never-shown dialog has nothing left to wait and passes.
+        if (getRemainingInterval() > 0) {
             // 两次显示之间间隔2分钟
             return false;
         }
